The message list has no way to find a conversation. Someone with many chats has to scroll through every row to reach one person, and the archive has the same problem. Please let users search the open list, main or archived, by the friend's name. Matching should ignore case and Turkish diacritics, so that "cin" finds "Çınar". Results should start at the top, and the user should be told when nothing matches. While a search is running, the friends offered for a new chat should step aside. The search text should survive opening a chat and coming back.

Today the screen hands `rooms` directly to `ChatRoomItemContent` and emits one lazy item per entry of `rooms`. Nothing sits between the collected list and the rows, so the only way to reach a conversation is to scroll. The title switches between "Arşiv" and "Mesajlar" on the `archived` flag, and the same list code serves both, so one search field in this place covers both screens.

The filtering belongs in this screen rather than in the view model. The whole list is already collected here, the search text is pure UI state, and no other screen needs it. Asking the view model for a filtered flow would mean a new member there, and it would add a round trip for something that is a plain pass over a list already in memory.

The key constraint is the pairing between `roomContent` and the item count. `roomContent` receives a list and is then called with an index, so the list it is built from and the list behind `items(count = ..., key = ...)` must be the same one. If only the count were taken from the filtered list, the rows would show the wrong chats. I therefore derive one `visibleRooms` value and use it for the constructor, the count and the key. `ChatRoomItemContent` probably does nothing with the list except read it by index, but that still has to be checked, because a use of the full list, such as a lookup by room id, would now see only the matches.

Matching needs more than `ignoreCase`. Turkish names contain letters such as ş, ğ and ç, and many people type the plain Latin letter instead. I fold both sides the same way: canonical decomposition with `Normalizer`, removal of the combining marks, lowercasing, and then ı mapped to i. The last step is separate because ı has no canonical decomposition, so normalization alone leaves it alone. The capital İ does decompose into I plus a dot above, so it ends up as a plain i without special handling.

Take a main list with the two rooms "Işık" and "Çınar". Under the present lines both rows are always emitted, and there is nowhere to type anything. With the new lines, the search text "cin" folds to "cin", "Çınar" folds to "cinar" and "Işık" folds to "isik", so only the "Çınar" row remains. Typing "ISIK" folds to "isik" and leaves only the "Işık" row.

A search text of blanks only must not count as a search. `filterRoomsByName` trims the text first and returns the list it was given when nothing is left, so the order and the content stay exactly as they are today. The `searching` flag uses `isNotBlank`, which agrees with that: for a text of three spaces, both rooms stay and the friends section stays too. The filter also never reorders, because it is a plain `filter` over the incoming list.

The scroll position needs care. Rows are keyed by `chatRoomId`, and a lazy list tries to keep the first visible key in place when its content changes. A user who is halfway down and then types could land on a match in the middle, with earlier matches hidden above it. Clearing the text could likewise leave the user somewhere in the middle of the full list.

I considered calling `scrollToItem(0)` from a `LaunchedEffect` on the search text, but that effect also runs the first time the screen is composed, so it would discard the position whenever the user returns from a chat. Instead, the `LazyListState` is created through `rememberSaveable` with the search text as an input. A changed text gives a fresh state at the top, while coming back with the same text restores the saved position.

The search text itself is also held in `rememberSaveable` rather than `remember`. Opening a chat takes this screen out of composition, so a plain `remember` would lose the text, and the user who searched, looked into one chat and came back would have to type again. Navigation for Compose keeps saveable state for entries on the back stack, which is what makes this work. The saved value is a short string, so it adds nothing of note to the instance state.

The field sits above the lazy list in a `Column`, not inside the list as its first item. As an item it would scroll away, and it could be disposed while it has focus, which closes the keyboard in the middle of typing. The list then takes the remaining height with `weight(1f)`. This requires moving the existing list one level deeper, but the placeholder rows, the key and the friend rows keep their present calls.

The field is hidden while there is nothing to search, so during a first load the placeholder rows look as they do now. It stays when text is already present, even if `rooms` becomes empty. That case is real in the archive, where taking the last chat out would otherwise remove the field under the user's fingers and leave an invisible search text behind.

An empty result needs words, because a blank list looks like a failure. The message goes in an `else if` after the placeholder condition, so a restored search text during a first load shows the four placeholder rows and not a premature claim that nothing matches. Once loading ends, or once rooms arrive without a match, the message appears with the trimmed search text in it. A list that is empty without a search behaves as before and shows no message.

The friends section is the one part I do not search. The lines here use only `friend.uid` and pass the friend on to `NewChatItem` and `StartDirectMessageAction`, so filtering it by name would rest on a property I have not confirmed. Leaving the section unfiltered below the matches would be worse, since unrelated friends would look like results. Hiding it while `searching` is true is clear, and clearing the text brings it back.

Tests can cover `filterRoomsByName` without any UI. They should pin down that "cin" finds "Çınar", that "ISIK" and "ışık" both find "Işık", that a blank text returns all rooms in order, and that an unmatched text gives an empty list. A Compose test should check that the row shown for a match opens that very chat, because that is where a mismatch between index and list would surface. It should also check that the friends section disappears during a search and returns after the text is cleared.

@@ -4,7 +4,8 @@
  * three shared state holders. The selected room opens an options dialog here. An archive action
  * records the room id and fills the notice state, which here draws a dialog with undo. openChat
  * and archiveRoom are the actions a row triggers, and placeholder rows fill the list while the
- * first load is still empty.
+ * first load is still empty. Text in the search field narrows either list to the chats whose
+ * friend's name contains it, and hides the friends with no chat until it is cleared.
  */
 package com.jalvinia.memoriesbook.ui.theme.View.MessageScreen
 
@@ -20,12 +21,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -35,6 +38,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import com.jalvinia.memoriesbook.ui.theme.Repository.UserRepository
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,11 +53,13 @@
 import com.jalvinia.memoriesbook.ui.theme.Util.MyScaffold
 import com.jalvinia.memoriesbook.ui.theme.View.MessageScreen.components.ArchiveSnackbarState
 import com.jalvinia.memoriesbook.ui.theme.View.MessageScreen.components.NewChatItem
+import java.text.Normalizer
 import unnamed.MessagesViewModel
 
 /**
  * The chats: one row per conversation (newest first, with its unread count), a swipe archives it
- * and a long press offers mute, mark unread and delete; then the friends with no chat yet.
+ * and a long press offers mute, mark unread and delete; then the friends with no chat yet. A
+ * search field above them finds chats by the friend's name.
  */
 @Composable
 fun MessagesScreen(navController: NavController, messagesViewModel: MessagesViewModel, archived: Boolean = false) {
@@ -70,8 +77,15 @@
     val snackbar = remember { mutableStateOf<ArchiveSnackbarState?>(null) }
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
-    // Rebuilt on each recomposition with the current rooms, so its indices match the items below.
-    val roomContent = ChatRoomItemContent(rooms, currentUserId, messagesViewModel, navController, selected, lastArchived, snackbar)
+    // Saveable, so the search is still there after opening a chat and coming back.
+    var query by rememberSaveable { mutableStateOf("") }
+    val searching = query.isNotBlank()
+    val visibleRooms = remember(rooms, query) { filterRoomsByName(rooms, query) }
+    // A changed search text gets a fresh list state, so its results start at the top; with the
+    // same text the saved scroll position is restored.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+    // Rebuilt on each recomposition with the visible rooms, so its indices match the items below.
+    val roomContent = ChatRoomItemContent(visibleRooms, currentUserId, messagesViewModel, navController, selected, lastArchived, snackbar)
 
     MyScaffold(
         titleText = if (archived) "Arşiv" else "Mesajlar",
@@ -82,25 +96,34 @@
         },
         navigationContent = {}
     ) {
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
-            // Four placeholder rows appear only while loading with no rooms, and they go as soon
-            // as rooms arrive, even if loading continues.
-            if (isLoading && rooms.isEmpty()) {
-                items(4, itemContent = `ComposableSingletons$MessagesScreenKt`.roomSkeletonItem)
+        Column(modifier = Modifier.fillMaxSize()) {
+            // With no rooms there is nothing to search, but text already typed keeps its field.
+            if (rooms.isNotEmpty() || query.isNotEmpty()) {
+                ChatSearchField(query = query, onQueryChange = { query = it })
             }
-            // Rooms are keyed by chatRoomId, so a row keeps its state when the list reorders.
-            items(count = rooms.size, key = { rooms[it].chatRoomId }) { index -> roomContent(this, index) }
-            // Friends without a chat are offered only in the main list, never in the archive.
-            if (!archived && friends.isNotEmpty()) {
-                item { Text("Yeni sohbet başlat", style = MaterialTheme.typography.titleSmall, modifier = Modifier.padding(16.dp)) }
-                // Each friend row gets its own StartDirectMessageAction, built from the scope, a
-                // UserRepository, the friend, the navigation controller and the context.
-                items(friends, key = { "friend_${it.uid}" }) { friend ->
-                    NewChatItem(
-                        friend = friend,
-                        onProfileClick = { navController.navigate(AppDeepLinkRoutes.buildProfileRoute(friend.uid)) },
-                        onStartChatClick = StartDirectMessageAction(scope, UserRepository(), friend, navController, context)
-                    )
+            LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth(), state = listState) {
+                // Four placeholder rows appear only while loading with no rooms, and they go as
+                // soon as rooms arrive, even if loading continues.
+                if (isLoading && rooms.isEmpty()) {
+                    items(4, itemContent = `ComposableSingletons$MessagesScreenKt`.roomSkeletonItem)
+                } else if (searching && visibleRooms.isEmpty()) {
+                    item { NoMatchingChats(query.trim()) }
+                }
+                // Rooms are keyed by chatRoomId, so a row keeps its state when the list reorders.
+                items(count = visibleRooms.size, key = { visibleRooms[it].chatRoomId }) { index -> roomContent(this, index) }
+                // Friends without a chat are offered only in the main list, never in the archive,
+                // and not during a search, where they would look like results.
+                if (!archived && !searching && friends.isNotEmpty()) {
+                    item { Text("Yeni sohbet başlat", style = MaterialTheme.typography.titleSmall, modifier = Modifier.padding(16.dp)) }
+                    // Each friend row gets its own StartDirectMessageAction, built from the scope,
+                    // a UserRepository, the friend, the navigation controller and the context.
+                    items(friends, key = { "friend_${it.uid}" }) { friend ->
+                        NewChatItem(
+                            friend = friend,
+                            onProfileClick = { navController.navigate(AppDeepLinkRoutes.buildProfileRoute(friend.uid)) },
+                            onStartChatClick = StartDirectMessageAction(scope, UserRepository(), friend, navController, context)
+                        )
+                    }
                 }
             }
         }
@@ -146,6 +169,50 @@
     }
 }
 
+/** The search field above the chats, with a button to clear it once it holds text. */
+@Composable
+private fun ChatSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text("Sohbetlerde ara") },
+        trailingIcon = {
+            if (query.isNotEmpty()) TextButton(onClick = { onQueryChange("") }) { Text("Temizle") }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(24.dp)
+    )
+}
+
+/** Takes the place of the rows when no chat matches the search text. */
+@Composable
+private fun NoMatchingChats(query: String) {
+    Text(
+        "\"$query\" ile eşleşen sohbet bulunamadı.",
+        style = MaterialTheme.typography.bodyMedium,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        modifier = Modifier.fillMaxWidth().padding(16.dp)
+    )
+}
+
+/** The rooms whose friend's name contains the query, in their order; all of them if it is blank. */
+internal fun filterRoomsByName(rooms: List<ChatRoomItem>, query: String): List<ChatRoomItem> {
+    val needle = foldForSearch(query.trim())
+    if (needle.isEmpty()) return rooms
+    return rooms.filter { needle in foldForSearch(it.friendProfile.username) }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Drops case and diacritics, so that "Çınar" becomes "cinar". */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
+        // The dotless ı has no decomposition, so it is mapped by hand.
+        .replace('ı', 'i')
+
 /** Opens the chat with the row's friend, showing it as read at once. */
 internal fun openChat(messagesViewModel: MessagesViewModel, navController: NavController, item: ChatRoomItem) {
     // The read mark is applied by room id before navigating, while the chat route itself is built
